The category loader only speaks up when a request succeeds. If the server answers without a body or the request fails, observers are never told. The only trace is a toast, and after reset there is not even that. A screen listening to the loader cannot tell "still loading" from "loading failed", so it cannot show a spinner, offer a retry or show an inline error.

Observers should be notified whenever a load ends, success or failure. They should be able to ask whether a load is running, how the last one ended and which message describes a failure. Categories already loaded should stay in place when a later load fails.

Today fetchAllItems enqueues a Retrofit call and returns. When a response with a non-null body arrives, changeCategorysDataSet clears the held list, refills it, calls setChanged and then notifyObservers with no argument. Every other ending of a load goes to a toast and nowhere else. A response whose body is null shows message_error_loading_category, and onFailure prints the stack trace and shows message_request_failed. Both toasts appear only while a context is held. The Observable is never marked changed on these paths, so observers hear nothing at all.

This matters because the fragment that uses the loader does its work in its update method. That method checks that the observable is a CategoryViewModel and builds an ArrayAdapter over getCategoryList. The fragment also calls reset, which sets the context to null. From then on a failure is completely silent: no toast, no notification, and the list stays as it was. There is also no query method, so a caller holding the loader cannot ask whether a request is outstanding or whether the last one failed. getSize returning 0 means either "nothing yet" or "the server never answered", and the two cannot be told apart.

I want the loader to carry an explicit load state and report every ending of a load through the same observer channel it already uses for success. I add a public nested enum LoadState with IDLE, LOADING, LOADED and FAILED. A field starts at IDLE in the constructor, and fetchAllItems sets it to LOADING before it builds the service and enqueues the call. The success path sets LOADED, clears the stored error id and notifies. A new private reportFailure method handles both failure paths. It sets FAILED, stores the string resource id of the message, shows the same toast as before while a context is held, then calls setChanged and notifies. The toast text comes from the same context.getResources().getString call as now, so users see exactly the messages they see today.

Both notification paths pass the current LoadState as the argument to notifyObservers. Today the argument an observer receives is null. The fragment's update only tests the observable's type, so a non-null argument changes nothing there. New observers can read the state either from the argument or from getLoadState. I also add isLoading for the common spinner check, and getErrorMessageId, which returns the string resource of the last failure. It returns 0 when no load has failed since the last success; it is cleared on success, not when a new request starts. I keep it a resource id rather than a resolved String. After reset there is no context to resolve it with, and the screen observing it has its own context.

I considered sending observers a LOADING notification at the start of fetchAllItems as well. I decide against it. That notification would fire synchronously inside fetchAllItems, and the fragment's update would rebuild its spinner adapter before any data exists, every time a fetch starts. Setting the state without notifying is enough: a screen that wants a spinner can call isLoading right after starting the fetch. I also considered clearing the list on failure so getSize reports 0. That would empty a spinner the user already filled from an earlier successful load, purely because a refresh failed. Keeping the old list and flagging FAILED gives the screen both facts, and it matches the comment on categoryList that the same object is kept and only refilled.

Here is a concrete case. An earlier load filled the list with four categories, reset has been called, and the next request fails with an IOException. Today onFailure prints the trace, the context is null so no toast appears, the list still holds four entries, and no observer runs. With the new lines the list still holds four entries, getLoadState returns FAILED, getErrorMessageId returns R.string.message_request_failed, and each observer's update runs once with FAILED as its argument. The fragment rebuilds its adapter over the same four categories, which is harmless.

A second case is a response whose body is null, as Retrofit gives for an error status, while the context is still held. Today the user sees the message_error_loading_category toast, getSize stays 0 on a fresh loader, and observers are not told. Afterwards the same toast appears and getSize is still 0. The state is now FAILED with that message id, and observers are notified once.

Edge cases. A second fetchAllItems while one is outstanding sets LOADING again. Whichever answer arrives last decides the final state, and the list follows the same last-writer rule it follows today, so I am not adding call sharing or cancellation. A successful answer with an empty list is LOADED with size 0. That is now distinguishable from FAILED with size 0, which is exactly the ambiguity I want gone. Retrofit delivers callbacks on the main thread on Android, so the plain fields need no synchronization beyond what the list already lacks.

Several comments become false and need updating. The header comment says a failed load only toasts and that reset makes later answers update the list silently. The fetchAllItems Javadoc says observers are told only when the body is non-null. The reset Javadoc should mention that the state is still updated and observers still notified. No imports are needed because the enum is nested and R is already imported. A test should pin down that a mocked success leaves getLoadState at LOADED with getErrorMessageId 0 and the existing size of 4. It should check that a failed call keeps a previously filled list, reports FAILED with message_request_failed, and triggers exactly one observer update. It should also check that a null body reports message_error_loading_category.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list from the authenticated server API and keeps it for observers of this
- * java.util.Observable. fetchAllItems sends an asynchronous request; when a body arrives the held
- * list is cleared, refilled and observers are notified, and otherwise a toast reports the error.
- * reset removes the context so answers that arrive later update the list silently.
+ * java.util.Observable. fetchAllItems sends an asynchronous request and moves the load state to
+ * LOADING; when a body arrives the held list is cleared, refilled and observers are notified with
+ * LOADED. Otherwise the held list is kept, the state becomes FAILED with an error message, a toast
+ * reports the error and observers are notified as well.
+ * reset removes the context so answers that arrive later update the list and state silently.
  */
 package com.evtaza.app.gift.impl;
 
@@ -25,8 +27,20 @@
 
 public class CategoryViewModel extends Observable {
 
+    /**
+     * Where the most recent request stands. Passed as the argument of every notification.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private AuthenticationDto authenticationDto;
     private Context context;
+    private LoadState loadState;
+    private int errorMessageId;
     /**
      * The same list object is kept and refilled in place, so callers holding the reference from
      * getCategoryList see each new answer.
@@ -37,13 +51,17 @@
         this.context = context;
         this.authenticationDto = authenticationDto;
         this.categoryList = new ArrayList<>();
+        this.loadState = LoadState.IDLE;
+        this.errorMessageId = 0;
     }
 
     /**
-     * The request runs asynchronously. Observers are told only when the body is non-null; a null
-     * body or a failed request shows a toast instead, while a context is held.
+     * The request runs asynchronously. Observers are told when the body is non-null and also when
+     * a null body or a failed request ends the load; in those cases a toast is shown as well,
+     * while a context is held.
      */
     public void fetchAllItems() {
+        loadState = LoadState.LOADING;
         // Builds an authenticated service anew on every fetch.
         CategoryService categoryService = ApiClient.getAuthenticatedClient(authenticationDto).create(CategoryService.class);
         Call<List<Category>> response = categoryService.getCategoryList();
@@ -52,17 +70,15 @@
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 if(response.body() != null) {
                     changeCategorysDataSet(response.body());
-                } else if (context != null) {
-                    Toast.makeText(context, context.getResources().getString(R.string.message_error_loading_category), Toast.LENGTH_LONG).show();
+                } else {
+                    reportFailure(R.string.message_error_loading_category);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
                 t.printStackTrace();
-                if (context != null) {
-                    Toast.makeText(context, context.getResources().getString(R.string.message_request_failed), Toast.LENGTH_LONG).show();
-                }
+                reportFailure(R.string.message_request_failed);
             }
         });
     }
@@ -72,8 +88,21 @@
         categoryList.clear();
         categoryList.addAll(categorys);
         // Without setChanged first, notifyObservers would not reach any observer.
+        loadState = LoadState.LOADED;
+        errorMessageId = 0;
         setChanged();
-        notifyObservers();
+        notifyObservers(loadState);
+    }
+
+    private void reportFailure(int messageId) {
+        // The earlier list stays in place, so a failed refresh does not empty a filled spinner.
+        loadState = LoadState.FAILED;
+        errorMessageId = messageId;
+        if (context != null) {
+            Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        }
+        setChanged();
+        notifyObservers(loadState);
     }
 
     public List<Category> getCategoryList() {
@@ -87,8 +116,25 @@
         return categoryList.size();
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
     /**
-     * After this, responses still refill the list and notify observers but show no toast.
+     * The string resource id of the message for the last failed load, or 0 while no load has
+     * failed since the last success.
+     */
+    public int getErrorMessageId() {
+        return errorMessageId;
+    }
+
+    /**
+     * After this, responses still refill the list, update the load state and notify observers but
+     * show no toast.
      */
     public void reset() {
         this.context = null;
